On the TV sign-up screen, a failed sign-up attempt only flashes a short toast naming the first problem. Focus stays where it was, usually on the create-account button, and nothing marks the field at fault. With a remote, the user has to remember the message and step through the form to find that field. The silent validity check also repeats the same rules in a different order, so the two can drift apart. When a field fails, it should carry the message itself and take focus, and the mark should go away once the user sets a new value through a picker or a suggested name.

Today validateFields walks a chain of else-if tests: username empty, password empty, gender empty, birth date in the future, birth year too old, email not matching Patterns.EMAIL_ADDRESS. It records the first failing string resource in a local int and, if that int is above zero, shows it as a short toast. That is all. The field that failed is not marked, and focus is not moved. On a TV layout driven by a D-pad, that is a real usability gap. The toast disappears after a moment, and the user then has to remember which field it meant and navigate there one step at a time.

The second weakness is duplication. isFormValid restates the same six rules as one boolean expression, but it tests email second and reads the views directly (username.getText() and so on) instead of going through the getters. The two agree today only because each rule was copied carefully. Adding or changing a rule means remembering to do it in both places, and the comment in isFormValid already has to explain that the order differs.

I want one place that knows the rules and their reporting order. I will pull the chain out of validateFields into a private method that returns the string resource of the first failing rule, or 0 when everything passes. The order stays exactly what validateFields uses now: username, password, gender, future date, old year, email. The messages stay the same resource ids, so the toast text a user sees for each case does not change. isFormValid becomes a comparison of that result with 0. Order never matters for a boolean built from a conjunction of the same tests, so its answer is identical for every input. The getters return the same text the old expression read from the views, and Patterns.EMAIL_ADDRESS.matcher over getEmail() matches exactly when it matched over email.getText().

I considered having each rule carry its view inside the chain, for example by making the method return a pair or set a field as a side effect. A pair type would be a new class for a single screen, and a side-effecting field would make isFormValid mutate state just by being asked a question, which the base flow probably does often. Instead I keep the rule method pure and add a second small private method that maps a resource id back to the field it concerns. Both birth-date messages map to the birth-date field.

That mapping uses an if-chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if-chain works either way. An id that no rule produces maps to null, and validateFields skips the field handling in that case, so a rule added later without a mapping still toasts as it does now.

validateFields then becomes: clear any error previously marked on the five input fields, compute the first error, and if it is above zero, show the same toast as before. After that it calls setError with the message text on the mapped field and requestFocus on it. I am keeping the toast deliberately. The task is to add field-level feedback, not to take away the existing notice, and the toast remains the one cue guaranteed to be seen even if a field cannot take focus. EditText and TextView both support setError, and the mapping returns TextView because EditText extends it. That covers the gender TextView along with the four EditTexts.

Clearing every field's error at the start of each validation matters for repeated attempts. Suppose the first attempt fails on password and the user fixes it, but the email is still bad. Without the reset, the password field would keep its stale mark next to the new email one. With the reset, only the field that fails now carries a mark. This is cheap: five setError(null) calls.

Programmatic text changes are the other place a stale mark could linger. Gender and birth date cannot be typed into, because setUpListeners gives them a null key listener, so the only way their values change is through onGenderSelected and onDateSelected. I will clear the respective field's error in those two callbacks. The platform probably clears an EditText's error when the user types, but I do not want to depend on that for values set through setText from a picker. If the newly picked date is still invalid, for instance a future date picked again, the next validateFields simply marks the field again, so clearing early never hides a real problem past the next attempt. The same applies when a username suggestion is chosen from the taken-name dialog. That branch sets a non-empty name and moves focus to email, so it should also drop any mark on the username field. The choose-another and cancel paths set the username to an empty string and refocus it, and I leave those as they are. An empty name is exactly what the username rule would flag again on the next attempt.

Focus movement needs a little care because of the username focus listener. That listener starts an availability check when username loses focus with non-empty text. When validateFields moves focus to the username field, the field is empty by definition, since that is the only username rule, so gaining focus there starts nothing. When focus moves to another field, it usually leaves the create-account button, not the username field. If it did leave a non-empty username, the availability check would run as it would on any D-pad move, which is the intended behaviour anyway. For the gender and birth-date fields, focusing them does not open the pickers, because those are wired to clicks, not focus. So moving focus there only puts the user one press away from fixing the value.

An example with the present lines: username "alice", password empty, gender "Female", birth date left at its creation-time default, email "bad". validateFields toasts the password_must_be_at_least message and focus stays on the create-account button. isFormValid returns false because the email does not match. With the new lines, isFormValid still returns false, the same toast appears, and the password field shows that message as its error and takes focus, so the next key press types into it.

A second example: everything valid except an empty email. Today isFormValid returns false at its second test, and validateFields reaches its last branch and toasts email_is_invalid. Afterwards the rule method returns email_is_invalid, isFormValid returns false, the toast is unchanged, and the email field is marked and focused. With every field valid, the rule method returns 0, isFormValid is true, no toast appears, and validateFields leaves all five fields without errors.

A few comments need mending. The class header says validateFields reports failures one at a time as a toast, which will understate what it does, so it should mention the field mark and the focus move. The comment inside isFormValid, about email being tested second, will no longer describe anything. The comment in validateFields, about the error local and branch order, moves to the new rule method's documentation. The comments in onDateSelected and in the suggestion branch should mention that they clear the field's error. Nothing outside the class has to change. isFormValid and validateFields keep their signatures and package-private override status, the base flow probably keeps calling them the way it does, and the layout choice made for this activity is untouched.

A test should pin down several things. isFormValid gives the same answer as before for each single-rule failure, including the empty-email case. For each failure, validateFields marks exactly the mapped field and gives it focus, with both birth-date messages landing on the birth-date field. A second validation after fixing one field leaves no mark on the fixed field. Picking a gender, picking a date, or choosing a suggested username clears that field's mark. The fully valid case produces no toast and no marks.

@@ -3,7 +3,8 @@
  * overridden getters. Tapping gender or birth date opens a picker dialog fragment, and that
  * picker's callback writes the choice back into a view and, for dates, into the calendar field.
  * The create-account button hands off to attemptSignUp. isFormValid gives a silent yes or no over
- * the same rules that validateFields reports one at a time as a toast. When the username field
+ * the same rules that validateFields reports one at a time, as a toast and as an error marked on
+ * the offending field, which also takes focus. When the username field
  * loses focus with text in it, availability is checked, and a taken name can lead to
  * showUsernameSuggestions offering replacements.
  */
@@ -151,19 +152,15 @@
 
     @Override
     boolean isFormValid() {
-        // Same rules as validateFields, but email is tested second here. Patterns.EMAIL_ADDRESS
-        // must match the whole text, so an empty email fails too.
-        return !TextUtils.isEmpty(username.getText()) &&
-            Patterns.EMAIL_ADDRESS.matcher(email.getText()).matches() &&
-            !TextUtils.isEmpty(password.getText()) &&
-            !TextUtils.isEmpty(gender.getText()) &&
-            !isBirthDateInFuture() &&
-            !isBirthYearTooOld();
+        // Shares its rules with validateFields, so the two can never disagree on whether the
+        // form is acceptable.
+        return findFirstError() == 0;
     }
 
     @Override
     public void onGenderSelected(String g) {
         gender.setText(g);
+        gender.setError(null);
     }
 
     private boolean isBirthDateInFuture() {
@@ -177,27 +174,76 @@
         return calendar.get(Calendar.YEAR) < 1910;
     }
 
-    // Shows a toast for the first invalid field, if any
+    /**
+     * Runs the sign-up rules in a fixed order (username, password, gender, future date, old year,
+     * email) and returns the string resource of the first one that fails, or 0 when all of them
+     * pass. Resource ids are positive, so 0 can never be mistaken for a message.
+     * Patterns.EMAIL_ADDRESS must match the whole text, so an empty email fails too.
+     */
+    private int findFirstError() {
+        if (TextUtils.isEmpty(getUsername())) {
+            return R.string.username_must_not_be_empty;
+        }
+        if (TextUtils.isEmpty(getPassword())) {
+            return R.string.password_must_be_at_least;
+        }
+        if (TextUtils.isEmpty(getGender())) {
+            return R.string.gender_must_not_be_empty;
+        }
+        if (isBirthDateInFuture()) {
+            return R.string.birth_date_future;
+        }
+        if (isBirthYearTooOld()) {
+            return R.string.birth_date_too_old;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(getEmail()).matches()) {
+            return R.string.email_is_invalid;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a message from findFirstError to the field it complains about; both birth-date
+     * messages belong to the birth-date field. Resource ids need not be constants, so they are
+     * compared one by one instead of switched on. Returns null for an id no rule produces.
+     */
+    private TextView getFieldForError(int error) {
+        if (error == R.string.username_must_not_be_empty) {
+            return username;
+        } else if (error == R.string.password_must_be_at_least) {
+            return password;
+        } else if (error == R.string.gender_must_not_be_empty) {
+            return gender;
+        } else if (error == R.string.birth_date_future || error == R.string.birth_date_too_old) {
+            return birthDate;
+        } else if (error == R.string.email_is_invalid) {
+            return email;
+        }
+        return null;
+    }
+
+    // Removes the marks left by an earlier validation so only the current failure is shown
+    private void clearFieldErrors() {
+        username.setError(null);
+        email.setError(null);
+        password.setError(null);
+        gender.setError(null);
+        birthDate.setError(null);
+    }
+
+    // Shows a toast for the first invalid field, if any, marks that field and moves focus to it
     @Override void validateFields() {
-        // 0 means no error, and resource ids are positive, so error > 0 decides whether a toast
-        // appears. Checks run in a fixed order (username, password, gender, future date, old year,
-        // email), and only the first failure is reported.
-        int error = 0;
-        if (TextUtils.isEmpty(getUsername())) {
-            error = R.string.username_must_not_be_empty;
-        } else if (TextUtils.isEmpty(getPassword())) {
-            error = R.string.password_must_be_at_least;
-        } else if (TextUtils.isEmpty(getGender())) {
-            error = R.string.gender_must_not_be_empty;
-        } else if (isBirthDateInFuture()) {
-            error = R.string.birth_date_future;
-        } else if (isBirthYearTooOld()) {
-            error = R.string.birth_date_too_old;
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(getEmail()).matches()) {
-            error = R.string.email_is_invalid;
-        }
+        // Only the first failure is reported; on a TV layout the mark and the focus move let the
+        // user fix it without hunting for the field after the toast fades.
+        clearFieldErrors();
+        int error = findFirstError();
         if (error > 0) {
             Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            TextView field = getFieldForError(error);
+            if (field != null) {
+                field.setError(getString(error));
+                field.requestFocus();
+            }
         }
     }
 
@@ -218,10 +264,11 @@
                     username.setText("");
                     username.requestFocus();
                 } else {
-                    // Any other index copies that suggestion into the field and moves focus on to
-                    // the email field.
+                    // Any other index copies that suggestion into the field, drops any error
+                    // marked on it and moves focus on to the email field.
                     String name = suggestions.get(which);
                     username.setText(name);
+                    username.setError(null);
                     email.requestFocus();
                 }
                 dialog.dismiss();
@@ -240,8 +287,10 @@
     }
 
     @Override public void onDateSelected(Calendar calendar) {
-        // Keeps the picker's Calendar object itself, then shows it formatted by TimeFormatter.
+        // Keeps the picker's Calendar object itself, then shows it formatted by TimeFormatter and
+        // drops any birth-date error; the next validation marks the field again if still invalid.
         this.calendar = calendar;
         birthDate.setText(TimeFormatter.format(this.calendar));
+        birthDate.setError(null);
     }
 }
